The app can check whether it may read a given kind of media, but it has no matching way to ask for that access. A screen that gets a negative answer has to work out for itself which permission names apply to that kind on the running Android version, and its list can drift from the one being checked.

Let callers request read access by media kind, with the result reported through the usual permission callback. Also give the image, video and audio kinds public names in place of bare numbers. Existing checks must answer exactly as before.

hasMediaPermission takes a mediaType and answers yes or no. From API 33 it picks READ_MEDIA_IMAGES for 1, READ_MEDIA_VIDEO for 2, READ_MEDIA_AUDIO for 3, and both images and video for anything else. Below 33 it falls back to READ_EXTERNAL_STORAGE whatever the kind. All of that knowledge is written as string arrays inside the individual hasPermissions calls, so the method can use it but nobody else can.

That is the gap. When the check returns false, the natural next step is to ask the user for the same thing, and at that point the caller has only a number. It has to repeat the API 33 split and the images-plus-video rule to build an array for requestPermissionsWithCallback. If its copy differs, say by asking for READ_EXTERNAL_STORAGE on API 33, the user can answer a prompt while hasMediaPermission goes on saying no. The check and the request need to draw on one list.

So I start by pulling the mapping out into a private helper, mediaPermissions, which turns a mediaType into the array of permission names for the running version. hasMediaPermission then becomes a single call that passes this array to hasPermissions, and a new public requestMediaPermission passes the same array to requestPermissionsWithCallback. With one source for both, a later change to the platform rules lands in the check and the request together.

I could make the mapping itself public and let callers join it to requestPermissionsWithCallback themselves. That works, but it hands out permission names that callers have no other reason to touch, and every screen would repeat the same two-step call. Asking by kind is the operation they want, so I expose that and keep the array private. The argument order, fragment then mediaType then callback, follows the existing request method so the two read alike.

The one place where the shape of the check really changes is the combined case. Today it tests images first, returns false if that is missing, and only then tests video. With a single two-element array, the answer is the same provided hasPermissions demands every entry. Its final return of true after the loop fits that, but it is worth confirming before relying on it. I keep images ahead of video in the array so that the order of checking also stays as it is.

Take API 34 with mediaType 0, images granted and video denied. The present code gets true for images, goes on to READ_MEDIA_VIDEO and returns false. The new code builds an array holding READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the check again returns false because the second entry is missing. A call to requestMediaPermission with the same 0 starts from that same pair, and since only missing permissions should be asked for, the prompt should concern video alone.

Now take API 30 with mediaType 3. The present code skips the whole API 33 branch and checks READ_EXTERNAL_STORAGE. In the helper, the version test comes first and returns that single name before the switch on the kind is reached, so the check gives the same answer. The request also asks for storage access, not for an audio permission that this version does not know. The boundary is unchanged too: a version below 33 takes the storage path, and 33 itself takes the split one.

The numbers 1, 2 and 3 deserve names once there are two public methods that take them. I add MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO with exactly those values, so code that passes plain integers keeps working without being touched. I do not add a constant for the combined case: today every unlisted value means images and video, and naming one of them would suggest that the others are wrong. The comment on the constants states the rule instead.

The new request method adds no outcomes of its own. Its comment spells out what it takes over from requestPermissionsWithCallback: onGranted comes at once when nothing is missing, and nothing is called back when the activity is finishing or gone. A screen that waits for an answer has to know about that second case, so it belongs in the documentation. The manifest also has to declare each permission that a screen asks for, which still needs checking wherever a new kind is first requested. The class summary gains a mention of the new method.

A test should pin the mapping through the public methods. On API 32 every kind should depend on storage access only. On API 33, kinds 1, 2 and 3 should each depend on their own permission, and an unlisted value such as 0 should fail when either images or video is missing. For the request, I would check that the names asked for match what makes hasMediaPermission return false, and that onGranted arrives directly when access is already there.

@@ -5,7 +5,8 @@
  * Gson object construction. The final type field, fixed at construction, selects behaviour in
  * onError, onSuccess and construct, so instances of the same class play different roles.
  * getInstance lazily shares one type-0 instance, the APK helpers all build on getApkPaths, and
- * requestPermissionsWithCallback reports back through PermissionCallback.
+ * requestPermissionsWithCallback reports back through PermissionCallback, as does
+ * requestMediaPermission, which asks for exactly what hasMediaPermission checks.
  */
 package app.support;
 
@@ -130,6 +131,14 @@
     }
 
 
+    /**
+     * Media kinds for hasMediaPermission and requestMediaPermission; any other value means images
+     * and video together.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    public static final int MEDIA_TYPE_AUDIO = 3;
+
     public static AppHelper sharedInstance;
     public static AppHelper fallbackInstance;
     /**
@@ -172,6 +181,28 @@
             if (!hasPerm) return false;
         }
         return true;
+    }
+
+    /**
+     * From API 33, read access is split by media kind, and any unlisted type needs both images and
+     * video. Below 33, the single storage permission is used whatever mediaType is.
+     */
+    private static String[] mediaPermissions(int mediaType) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            case MEDIA_TYPE_VIDEO:
+                return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+            case MEDIA_TYPE_AUDIO:
+                return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+            default:
+                return new String[]{
+                        "android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO"};
+        }
     }
 
     /**
@@ -277,25 +308,7 @@
     }
 
     public static boolean hasMediaPermission(int mediaType, Context context) {
-        int sdk = Build.VERSION.SDK_INT;
-        // From API 33, read access is split by media kind: type 1 needs images, 2 needs video, 3
-        // needs audio, and any other type needs both images and video. Below 33, the single
-        // storage permission is checked whatever mediaType is.
-        if (sdk >= 33) {
-            if (mediaType == 1) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"});
-            }
-            if (mediaType == 2) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
-            }
-            if (mediaType == 3) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_AUDIO"});
-            }
-            boolean hasImages = hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"});
-            if (!hasImages) return false;
-            return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
-        }
-        return hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+        return hasPermissions(context, mediaPermissions(mediaType));
     }
 
     public static void requestPermissionsWithCallback(PermissionFragment fragment,
@@ -338,6 +351,17 @@
         } else {
             callback.onGranted();
         }
+    }
+
+    /**
+     * Requests the permissions that hasMediaPermission checks for the same mediaType. As with
+     * requestPermissionsWithCallback, onGranted is called at once when nothing is missing, and
+     * nothing is called back when the activity is finishing or gone.
+     */
+    public static void requestMediaPermission(PermissionFragment fragment,
+                                              int mediaType,
+                                              PermissionCallback callback) {
+        requestPermissionsWithCallback(fragment, mediaPermissions(mediaType), callback);
     }
 
     @Override
